A product's sale status is a bare integer whose meaning (1 on sale, 2 sold out, 3 taken off sale, 4 deleted) lives only in a comment. Every screen that wants to know whether a product can be booked, or whether it should be shown at all, has to repeat those magic numbers. Products that the server has taken off sale or deleted can also end up in parsed lists with nothing to help drop them. The product model should offer named status values, simple status checks, and a way to keep only the products that are still listable.

Today the entity carries `status` as a plain `int`. The documentation comment and the Chinese field comment give the mapping 1 on sale (default), 2 sold out, 3 taken off sale, 4 deleted. Nothing in the class turns that mapping into code. The SORT_ and ORDER_ values already have named constants, so the status values are the odd ones out. Any caller that needs to grey out a sold-out product, or hide a removed one, has to write `status == 2` or `status == 3` by hand and keep it in step with the comment.

The file's job is to model a product and to parse one or many from JSON. Answering "is this product on sale" and "should this product appear in a list" rests squarely on that job. I want three things. The first is int constants for the four status values, placed beside the existing string constants so they read the same way. The second is instance checks for each status. The third is a static helper that takes a parsed list and returns only the listable entries, sitting next to `getProductEntityList` and `getProductEntity`.

One alternative the code suggests is to filter inside `getProductEntityList` itself. I reject it, because that would change what the method returns for every current caller, and some screens may well want sold-out or off-shelf items, for example a shop owner's own catalogue. Keeping the filter as a separate method leaves parsing untouched and makes filtering an explicit choice. An enum is another option, but `status` has to stay an `int` so Gson keeps reading the server's numbers. Int constants keep that format exactly as it is.

The tricky case is a JSON object without a `status` key. Gson then leaves the field at the Java default of 0, not the server's default of 1, and `getProductEntity` returns a fresh `new ProductEntity()` on empty input or parse failure, which also has status 0. I don't want to claim such a placeholder is on sale, so `isOnSale()` is strictly `status == STATUS_ON_SALE`. For visibility I take the opposite stance. `isVisible()` only excludes what the server has explicitly marked off shelf or deleted, so a product with status 0, or with any value outside 1 to 4, is kept. That way an endpoint that simply omits the field never has its products silently vanish. I'll update the documentation comment on `status` to point at the constants and to spell out this 0 behaviour.

The list helper returns a new `ArrayList` and never mutates its argument. It keeps the original order and skips null elements. It treats a null list as empty, because `gson.fromJson` returns null for the literal JSON "null", and a caller may pass that straight through from `getProductEntityList`. This mirrors the file's existing habit of returning an empty list rather than null.

Some examples. A list parsed with statuses 1, 4 and 2 gives back all three entries from `getProductEntityList`, and the new helper returns the entries with status 1 and 2 in that order. A product with status 3 reports `isOffShelf()` true, `isVisible()` false and `isOnSale()` false. A product parsed from `{"id":"7"}` has status 0, so `isOnSale()` is false and `isVisible()` is true, and it survives filtering.

Nothing else needs to change for existing callers. The fields, the parsing methods and the SORT_/ORDER_ constants stay as they are. The detail screen that reads `productEntity.name`, `favor`, `price` and so on compiles and behaves as before. Gson ignores static fields and methods, so the JSON format is unchanged. Adding members does alter the implicitly computed serialization identity of this `Serializable` class. That matters only if instances are stored across app versions, which is probably not done, since the class appears to be passed between screens at runtime.

A test should check each status check against the values 1 to 4 and against 0. It should check that the filter keeps order, drops exactly statuses 3 and 4, skips null elements, returns an empty list for a null argument, and leaves the input list unmodified.

@@ -24,6 +24,11 @@
     public static final String ORDER_ASC = "asc";
     public static final String ORDER_DESC = "desc";
 
+    public static final int STATUS_ON_SALE = 1; // 销售中（默认）
+    public static final int STATUS_SOLD_OUT = 2; // 售罄
+    public static final int STATUS_OFF_SHELF = 3; // 下架
+    public static final int STATUS_DELETED = 4; // 删除
+
     public String id;
     public String intro; // 说明
     public String name; // 名称
@@ -36,7 +41,9 @@
     public double composite; // 综合
     public int popularity;// 人气
     /**
-     * Status: 1 on sale (default), 2 sold out, 3 taken off sale, 4 deleted.
+     * Status: 1 on sale (default), 2 sold out, 3 taken off sale, 4 deleted, see the STATUS_
+     * constants. A value missing from the JSON is left at 0, which isOnSale() does not treat
+     * as on sale but isVisible() still accepts.
      */
     public int status; //1: 销售中（默认） 2：售罄 3：下架	 4：删除
     public String img;//项目图片
@@ -51,6 +58,32 @@
     public int auditStatus;
 
     public BespeakHairdresserEntity hairdresser = new BespeakHairdresserEntity();
+
+    /**
+     * True only for status 1; a product still at the default 0 is not reported as on sale.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * A product stays listable unless it has been taken off sale or deleted.
+     */
+    public boolean isVisible() {
+        return !isOffShelf() && !isDeleted();
+    }
 
     /**
      * Empty content gives a new empty list; a Gson exception is logged and that empty list is
@@ -96,4 +129,23 @@
 
         return productEntity;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of products that are still listable,
+     * in their original order; a null list gives an empty list.
+     */
+    public static List<ProductEntity> getVisibleProducts(List<ProductEntity> products) {
+
+        List<ProductEntity> visibleList = new ArrayList<>();
+
+        if (products != null) {
+            for (ProductEntity product : products) {
+                if (product != null && product.isVisible()) {
+                    visibleList.add(product);
+                }
+            }
+        }
+
+        return visibleList;
+    }
 }
